The home layout binding exposes its six numbered service groups (card, image, text and divider) only as 24 separate named fields. Code that fills the services from a list of server entries has to spell out every position by name, and it builds its own array of the six cards by hand. That invites mismatches between a list index and the wrong group's views. The binding should offer the six groups in order, reachable by position, with an out-of-range position rejected clearly. All existing fields must keep working unchanged.

The abstract binding takes the views of the home layout as constructor arguments and copies them into final fields. Four of its argument families are numbered: card1 to card6, image1 to image6, text1 to text6 and view1 to view6. The constructor turns each of these into a field with an ordinal name, firstCard through sixthCard, firstImage through sixthImage, and so on. After construction nothing records that firstCard, firstImage, firstText and firstDivider belong together, or that they form a sequence with the other five groups.

The fragment that uses this binding works against that gap. It builds `View[] cards = {binding.firstCard, ..., binding.sixthCard}` by hand. For each entry of the server content it then writes the same three statements again with a different ordinal. That means `Glide...into(binding.fourthImage)`, `binding.fourthText.setText(content.getContent().get(3)...)` and `binding.fourthDivider...` for index 3, and the same again for index 4 with the fifth fields. The pairing of list index 3 with the "fourth" names exists only in the caller's head. Nothing stops a copy-paste from pairing get(4) with fourthText.

I want the binding to carry that structure itself. The views already arrive grouped by number, so the constructor is the natural place to assemble them. It is the only place where card1, image1, text1 and view1 all sit side by side under matching names.

I will introduce a small nested holder, one per numbered group, with four final fields: card, image, text and divider. The constructor fills a list of six of these in argument order and stores it as an unmodifiable list. The class comment already promises that every field is final and that a binding keeps pointing at the same view objects for its whole life. A plain array field would be final but still writable by any caller, and that would quietly break the promise. Wrapping the list with Collections.unmodifiableList keeps the promise intact, and I extend the class comment to say so.

I also considered keeping four parallel arrays, one each for cards, images, texts and dividers. That mirrors the field layout more literally. But it rebuilds the same index-pairing problem inside the binding, because a caller would still have to use index i in four arrays in step. A single holder per position ties the four views together once, which is the actual need. I also rejected renaming or removing the ordinal fields. The fragment reads them by name in many places, and the field names are effectively this class's public contract. Every existing field stays exactly as it is.

The count of six appears in several places: list capacity, bounds check and array size. I make it a public constant so the fragment can loop over the positions without a magic number of its own. The position convention is zero-based, matching the server list the fragment indexes with get(0) and get(3). Position 0 is the first group and position 5 the sixth. I state that explicitly in the holder's comment, the list field's comment and the numbered-field comment, because the ordinal field names are one-based in spirit, and the off-by-one trap is exactly what this is meant to remove.

For access by position I add a getter that checks the range itself. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range. The unmodifiable list would throw the same exception type on its own, so callers catching that type see no difference. The point of the explicit check is a message that speaks in terms of service slots rather than list internals.

Take an example. Today a caller that wants the views for server entry 3 writes binding.fourthImage, binding.fourthText, binding.fourthDivider and binding.fourthCard by name. With the new lines, getServiceSlot(3) returns the holder whose card is the object passed as card4, which is the same object stored in fourthCard. Likewise its image is image4, its text is text4 and its divider is view4. A call to getServiceSlot(6) throws IndexOutOfBoundsException with the text "Service slot 6 is outside 0..5". getServiceSlot(-1) throws with "Service slot -1 is outside 0..5". Today neither call exists, and a caller that indexes its own six-element array with 6 gets the platform's generic array message instead.

The fragment's hand-built card array deserves a direct replacement. I add a method that returns a fresh View array of the six cards in order, so a caller can swap its literal for one call and get the same contents. It returns a new array on every call. Callers may write into what they get back, and doing so must never touch the binding. The element type stays View rather than MaterialCardView so that it drops straight into the existing `View[] cards` declaration.

Null handling needs a thought. The constructor today copies whatever it receives, including null, into the ordinal fields. HomeBinding casts slots of its view array into these arguments, so a layout variant without one of these ids would probably pass null. The holders copy the same references, so a null card in firstCard is also a null card in slot 0. I deliberately add no null check here. Doing so would change construction behaviour for such layouts and make the binding stricter than its own fields.

Several comments have to follow the change so none of them goes false. The file header describes what the binding holds and now also mentions the positional grouping. The comment on the numbered fields gains a sentence linking them to the slots. The constructor comment notes that the numbered arguments are grouped after the fields are set. The parameter list and the super call are untouched, so the warning there about matching HomeBinding's super call stays accurate as written. The new code needs ArrayList, Collections and List from java.util, so those imports come along. Everything else used is already imported: View, ImageView, TextView and MaterialCardView.

Ordering inside the constructor matters a little. The slot list is built after all the field assignments, at the very end. All final fields, including the new list, are therefore assigned exactly once before the constructor returns, and the compiler's definite-assignment rule for finals is satisfied. The holders are built from the constructor arguments rather than from the fields. That is equivalent, but it keeps the grouping readable against the argument names card1, image1, text1 and view1.

A test should pin several things. First, for every position from 0 to 5, the holder's card, image, text and divider are the identical objects to the matching ordinal fields (assertSame, not equals). Second, serviceSlots has size six and rejects add and set with UnsupportedOperationException. Third, getServiceSlot rejects -1 and 6 with IndexOutOfBoundsException, and the message contains the position. Fourth, getServiceCards returns the six cards in order, and writing into the returned array leaves both a second call and the slot list unchanged. Finally, a construction with a null image argument should still succeed and expose null in both the field and the slot.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to the views of one layout, so code using the binding reaches them as
  * fields. The views include six numbered groups of card, image, text and divider, several more
- * cards, a ticker text, a loading image and the scrolling container. The abstract class has one
- * constructor, which passes its first three arguments to ViewDataBinding and then copies view
- * arguments into fields, renaming many of them on the way. HomeBinding is the subclass shown that
- * builds it, casting slots of its view array into these arguments.
+ * cards, a ticker text, a loading image and the scrolling container. The numbered groups are also
+ * collected, in order, into service slots that code can reach by position instead of by field
+ * name. The abstract class has one constructor, which passes its first three arguments to
+ * ViewDataBinding and then copies view arguments into fields, renaming many of them on the way.
+ * HomeBinding is the subclass shown that builds it, casting slots of its view array into these
+ * arguments.
  */
 package app.databinding2;
 
@@ -19,18 +21,46 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding keeps pointing at the same
- * view objects for its whole life.
+ * view objects for its whole life. The list of service slots cannot be changed for the same reason.
  */
 public abstract class HomeBaseBinding extends ViewDataBinding {
     /**
+     * Number of numbered card, image, text and divider groups the layout holds.
+     */
+    public static final int SERVICE_SLOT_COUNT = 6;
+
+    /**
+     * One numbered group of the layout: the card and the image, text and divider drawn on it.
+     * Position 0 holds the views named first, position 5 those named sixth.
+     */
+    public static final class ServiceSlot {
+        public final MaterialCardView card;
+        public final ImageView image;
+        public final TextView text;
+        public final View divider;
+
+        ServiceSlot(MaterialCardView card, ImageView image, TextView text, View divider) {
+            this.card = card;
+            this.image = image;
+            this.text = text;
+            this.divider = divider;
+        }
+    }
+
+    /**
      * Taken from the argument named amrie, which HomeBinding fills from array slot 12.
      */
     public final MaterialCardView amrieCard;
     /**
      * Numbered fields follow the argument suffix: card1 through card6 land in firstCard through
-     * sixthCard, and the image, text and view arguments map the same way.
+     * sixthCard, and the image, text and view arguments map the same way. The same views are
+     * also reachable by position through serviceSlots, where card1 sits at position 0.
      */
     public final MaterialCardView firstCard;
     public final MaterialCardView secondCard;
@@ -72,11 +102,17 @@
     public final View fifthDivider;
     public final View sixthDivider;
     public final MaterialCardView wallets;
+    /**
+     * The six numbered groups in order, from the first group at position 0 to the sixth at
+     * position 5. The list cannot be changed, and each entry holds the same view objects as the
+     * matching numbered fields.
+     */
+    public final List<ServiceSlot> serviceSlots;
 
     /**
      * Argument names follow the layout ids while the fields use other names. HomeBinding passes
      * the views purely by position, so any change to this parameter order must be matched in its
-     * super call.
+     * super call. The numbered arguments are also grouped into serviceSlots once the fields are set.
      */
     public HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                            MaterialCardView amrie, MaterialCardView card1, MaterialCardView card2,
@@ -130,6 +166,39 @@
         this.fifthDivider = view5;
         this.sixthDivider = view6;
         this.wallets = wallets;
+        List<ServiceSlot> slots = new ArrayList<>(SERVICE_SLOT_COUNT);
+        slots.add(new ServiceSlot(card1, image1, text1, view1));
+        slots.add(new ServiceSlot(card2, image2, text2, view2));
+        slots.add(new ServiceSlot(card3, image3, text3, view3));
+        slots.add(new ServiceSlot(card4, image4, text4, view4));
+        slots.add(new ServiceSlot(card5, image5, text5, view5));
+        slots.add(new ServiceSlot(card6, image6, text6, view6));
+        this.serviceSlots = Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the group at the given position, counted from 0 for the first numbered group.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SERVICE_SLOT_COUNT
+     */
+    public ServiceSlot getServiceSlot(int position) {
+        if (position < 0 || position >= SERVICE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Service slot " + position + " is outside 0.."
+                    + (SERVICE_SLOT_COUNT - 1));
+        }
+        return serviceSlots.get(position);
+    }
+
+    /**
+     * Returns a fresh array of the six numbered cards in order, firstCard through sixthCard.
+     * Writing into the returned array does not affect the binding.
+     */
+    public View[] getServiceCards() {
+        View[] cards = new View[SERVICE_SLOT_COUNT];
+        for (int i = 0; i < SERVICE_SLOT_COUNT; i++) {
+            cards[i] = serviceSlots.get(i).card;
+        }
+        return cards;
     }
 
 }
